Summary modes saved without an id get a brand-new random id every time they are read back. Any code that looks up a mode by id, or compares a freshly loaded list with one loaded earlier, sees different modes each time, even though nothing in the stored data changed. An id-less stored mode should get the same id on every read, derived from what is stored. Once such a mode is saved again, its id should be kept permanently. Modes that already have an id must load and save exactly as they do today.

The checking constructor is the one the serializer calls. It takes a bitmask of the fields it saw, rejects anything without bits 2, 4 and 8, and then fills the id. If bit 1 is clear it uses UUID.randomUUID(). The comment above that line says so directly: decoding the same id-less data twice gives two different modes. Because equals and hashCode both include the id, two reads of the same stored mode compare unequal and hash apart.

This matters because the list is read back from preferences and decoded with SummaryMode.Companion.serializer() inside a list serializer. Each call to getSummaryModes decodes the stored JSON again. For older data, or data written without the optional id element, every read produces fresh ids. Anything that remembers a mode by id loses track of it between reads. A mode taken from one read also never equals the same mode from the next read. The descriptor registers id as optional, so such input is expected to reach this path, not treated as an oddity.

The fix has to give an id-less mode an id that depends only on what is stored. The stored form holds a name, an iconKey and a colorHex, so the id must come from those three strings. java.util.UUID already provides nameUUIDFromBytes, which builds a name-based UUID from a byte array. It returns the same 36-character UUID string for the same bytes. That keeps the id field in the same shape as every other id the class produces. I only need StandardCharsets from the standard library to fix the byte encoding, so that it does not depend on the platform default.

Joining the three strings naively would make "ab" + "c" and "a" + "bc" produce the same bytes. So I prefix each field with its length and a separator, after a fixed "SummaryMode" tag. For name "Youth", iconKey "book" and colorHex "#4CAF50", the key becomes "SummaryMode|5:Youth|4:book|7:#4CAF50". That string is unambiguous, and so is the UUID derived from it. The helper is private and static, because it has no use beyond filling a missing id in the checking constructor.

Under the present lines, decoding {"name":"Youth","iconKey":"book","colorHex":"#4CAF50"} gives seen = 14. The id is then a random version-4 UUID that differs on every decode. Decoding that input twice gives two modes that equals treats as different. Under the new lines, both decodes build the same key string. Both get the same name-based UUID, so the two modes are equal and hash alike. Input that does carry an id sets bit 1 and keeps its id as before. For example, {"id":"abc","name":"Youth",...} still yields a mode whose id is "abc".

Deriving the id alone is not enough. Suppose a legacy mode is loaded and gets its derived id, and then the user renames it. copy$default always carries the id over, so the renamed mode keeps the derived id in memory. If the serializer left that id out on save, the next read would derive a new id from the new name, and the identity would change anyway. So the id must be written every time.

The present serialize method writes the id if output.p(descriptor) is true or if the id differs from UUID.randomUUID().toString(). Comparing against a freshly generated random value is meaningless. The condition is true in practice on every call, so the id is effectively always written already, just through a test that looks like it could skip it. I replace that test with an unconditional write of value.id at index 0. The comment now says why the id must always be present. The JSON written for any mode stays the same as today, so nothing already stored changes shape. Modes saved from now on keep writing their id, and a derived id becomes permanent after the first save.

I considered another approach the code suggests: keep the random fallback and let callers patch things up by re-saving right after loading. That would fix the ids only after a write, and every caller that reads without writing would still see unstable ids. It would also put a decoding concern onto callers that only want a list. Deriving the id inside the checking constructor fixes every read path at once, because that constructor is the only way the serializer builds a mode.

I am leaving the three-argument constructor unchanged. It is the one used to create brand-new modes from a name, icon and colour, and there a random id is right. Two new modes that happen to share a name and colour should still be different modes. Its comment already says each call creates a new identity, which stays true. The four-argument constructor and copy$default are untouched as well. They take or carry an explicit id and never reach the fallback.

There is one edge case worth stating. Two stored id-less entries with identical name, iconKey and colorHex now receive the same id and compare equal. Before, they differed only by random ids that changed on every read. Once saved, they stay identical, which is arguably the more honest result. A derived id also cannot collide with a random one. nameUUIDFromBytes produces version-3 UUIDs and randomUUID produces version-4, so the version digit always differs.

A null field could only reach the helper if someone called the checking constructor directly with the bits set but a null value. The serializer never does that, because it only sets a bit after reading a string. Still, the helper goes through String.valueOf, so it produces a key instead of failing inside the length prefix. The existing checks on name, iconKey and colorHex are not changed.

Several comments have to change to stay true. The javadoc on the checking constructor says seen = 14 leaves the id to be generated. It now says the id is derived from the other three fields. The comment above the id assignment claimed two decodes give different modes, and that is now the opposite of the truth. The loop comment in deserialize mentions that input with only the three required fields ends with seen = 14. I add that the id for such input is then derived, so readers do not expect a random one.

Callers see one difference, and it is the one asked for: ids of id-less stored modes are stable across reads. The id string keeps the same UUID format. Modes with explicit ids, the colour and icon lookups, and the encoded output are all unchanged. The descriptor still registers id as optional, matching the constructor that accepts a missing id.

A test should decode the same id-less JSON twice and check that the ids match and that the modes are equal with equal hash codes. It should decode two id-less entries that differ only in how characters split between fields, such as name "ab" with iconKey "c" versus name "a" with iconKey "bc", and check that their ids differ. It should decode a mode with an explicit id and check that the id is kept. Finally, it should decode a legacy mode, rename it through copy$default, encode and decode it again, and check that the derived id survives the round trip.

@@ -28,6 +28,7 @@
 
 import d5.u_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -55,7 +56,7 @@
     /**
      * In seen, bit 1 is id, 2 is name, 4 is iconKey and 8 is colorHex, and 14 demands the last
      * three. For example, seen = 6 (no colorHex) fails the test, while seen = 14 passes and leaves
-     * the id to be generated.
+     * the id to be derived from name, iconKey and colorHex.
      */
     public SummaryMode(int seen, String id, String name, String iconKey, String colorHex) {
         if (14 != (seen & 14)) {
@@ -64,9 +65,9 @@
             // NullPointerException.
             throw null;
         }
-        // A missing id gets a new random UUID, so decoding the same id-less data twice gives two
-        // different modes.
-        this.id = (seen & 1) == 0 ? UUID.randomUUID().toString() : id;
+        // A missing id is derived from the three other fields, so decoding the same id-less data
+        // twice gives the same id and two equal modes.
+        this.id = (seen & 1) == 0 ? derivedId(name, iconKey, colorHex) : id;
         this.name = name;
         this.iconKey = iconKey;
         this.colorHex = colorHex;
@@ -158,6 +159,28 @@
      */
     public SummaryMode(String name, String iconKey, String colorHex) {
         this(UUID.randomUUID().toString(), name, iconKey, colorHex);
+    }
+
+    /**
+     * Builds the id for a stored mode that has none. The result is a name-based UUID over name,
+     * iconKey and colorHex, so the same stored mode always gets the same id. Each field is written
+     * with its length in front, so "ab" + "c" and "a" + "bc" lead to different ids. Name-based
+     * UUIDs never equal the random ones made by the three-argument constructor.
+     */
+    private static String derivedId(String name, String iconKey, String colorHex) {
+        StringBuilder key = new StringBuilder("SummaryMode");
+        appendKeyField(key, name);
+        appendKeyField(key, iconKey);
+        appendKeyField(key, colorHex);
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static void appendKeyField(StringBuilder key, String value) {
+        String text = String.valueOf(value);
+        key.append('|');
+        key.append(text.length());
+        key.append(':');
+        key.append(text);
     }
 
     @c_2
@@ -195,7 +218,7 @@
             boolean reading = true;
             // The loop reads element indices until -1, setting one seen bit per field, and an
             // index above 3 throws d_2. Input with only name, iconKey and colorHex ends with seen
-            // = 14.
+            // = 14, and the constructor then derives the id from those three fields.
             while (reading) {
                 int index = input.s(descriptor);
                 if (index == -1) {
@@ -227,12 +250,11 @@
             k_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             O7.b_2 output = encoder.a(descriptor);
-            String id = value.id;
-            // The id is written when defaults are encoded or it differs from a freshly generated one.
-            if (output.p(descriptor) || !k_2.a(id, UUID.randomUUID().toString())) {
-                ((r_2) output).y(descriptor, 0, id);
-            }
+            // The id is always written. A mode read without an id carries an id derived from its
+            // fields, and writing it keeps that id fixed even after the name, icon or colour is
+            // changed through a copy.
             r_2 elementEncoder = (r_2) output;
+            elementEncoder.y(descriptor, 0, value.id);
             elementEncoder.y(descriptor, 1, value.name);
             elementEncoder.y(descriptor, 2, value.iconKey);
             elementEncoder.y(descriptor, 3, value.colorHex);
